The fish ticket tests share one seeded store, but they don't clean up after themselves reliably. When a check fails while pit 803 is stopped, the pit stays stopped and later tests break for no reason of their own. The packet test leaves pit 804's gift seats and ticket 853's opened mark changed even when it passes. The booking test assumes its ticket is simply the first one user 4 holds. Each test should leave the seed records it steers as it found them, pass or fail, and the booking test should check exactly the ticket it bought.

All of these tests work on one static store, filled with seed records and served by the local server. Several steer the seed data directly: they stop pit 803, or choose the gift seats of pit 804. That only works if a record is back in its seed state when the next test needs it. Today that holds only partly, and the weak points are in the tests themselves, not in the app.

The venue test shows the first gap. It sets isStopSell to 1 on pit 803, goes to the first date and back to the second, waits for the toast 暂无坑位, and only then sets the field to 0. The two waits in between are wrapped in assertTrue. If either runs out, the AssertionError leaves the method and the line that sets 0 never runs. The test for the refused order has the same shape around its wait for 该钓位已停售.

The consequence is easy to trace with values. Suppose the wait for 暂无坑位 fails. Under the present lines pit 803 keeps isStopSell at 1. The ticket list test later begins with buy("803"), which the server probably refuses for a stopped pit, so that test fails as well, far from the cause. With the restoring line in a finally block, the same failed wait still reports its AssertionError, but pit 803 is back at 0 before the next test starts, and only the test that really broke is red.

The ticket list test has a gap that needs no failure at all. It puts [3] into luckySeats on pit 804 and never puts the old value back, and opening the packet leaves isOpen at 1 on ticket 853. Both outlive a passing run. Whatever comes later on the same store sees a pond with a gift seat the seed did not choose and a packet that is already open. It also means this test cannot count on a fresh packet if it is ever run twice against one server.

Here I should not write literal values back, because nothing in the test says what the seed holds. I read both fields before changing anything and put exactly those values back. A field may also be absent, in which case get returns null. Storing a null under the key is not the same as having no key, so a small helper called restore removes the key in that case and puts the old value otherwise. If the seed gives pit 804 the seats [5], today the pit ends with [3]; afterwards it ends with [5]. If the seed gives none, today it still ends with [3], and afterwards the key is gone again.

The helper looks the record up again by table and id instead of keeping the object from the start of the test. Opening the packet goes through the server, and I don't want to rely on the server changing that same object in place. A fresh lookup is right either way, and it matches how these tests already reach records.

I considered a single method that resets everything after each test. It would cover failures, but the venue test needs pit 803 selling again in the middle of its own run: right after the toast it checks that the submit button is still disabled, then returns to the first date and carries on. An early reset would have to stay there in any case, and the value would then be written back in two places. A finally block beside each change keeps the steering and its undoing together. For pit 803 I keep the literal 0, since that is what both tests already write back.

The extent of each try block matters. In the venue test it has to end where the 0 is written today, so that the disabled-button check still happens with the pit selling again. In the refused-order test it also ends at the same point, ahead of the checks that no screen was started and that the number of tickets is unchanged. In the ticket list test it runs to the very end, because the screen and the date text are needed by the cancelling steps too, and I don't want the fields to move under a list that is still open.

The booking test has the related weakness of leaning on what else is in the store. After paying, it takes the first element of user 4's tickets and treats it as the one just bought. User 4 already has other tickets: the list test opens the packet of seed ticket 853 for this user and buys another on pit 803. So get(0) is the right ticket only if the store happens to list the newest first, and nothing in the test states that. If the order were different, the check for pit 802 would fail although booking works.

I make the test note which tickets user 4 holds before the booking, then take them away from what the user holds after paying. With two tickets beforehand and three afterwards, one remains, and that is the ticket whose pit, status and seat are checked. Asserting that exactly one remains also makes the test stricter, since a booking that created two records would now be noticed. Both lists are copied into an ArrayList, so the earlier one cannot grow if the store hands out a live list. The comparison uses the records' own equality, which avoids assuming a name for the id field. It does assume that nothing rewrites the older tickets while this test runs, which is probably so.

Filtering user 4's tickets by pit 802 would be shorter, but it would pick up any ticket left on that pond by another run through the same store. FishFarmTest buys on pit 802 as well, through buy. That class also relies on row and get, and none of the three needs to change for this.

What has to hold afterwards is that every existing check is still made, in the same sequence and with the same expected texts. The only new assertion is the count of one bought ticket. To confirm the cleanup, it is enough to make one of the wrapped waits expect a wrong text for a moment and see that the remaining tests still pass, and to read luckySeats and isOpen after the list test and find their seed values.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A customer picks a venue's date and pond, books and pays a fish ticket, and handles their tickets (seed user 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
     @BeforeClass
     public static void server() throws Exception {
         store = AppHost.startServer().getStore();
+    }
+
+    /** Puts a seed record's field back to the value it had before the test; null means it was absent. */
+    private static void restore(String table, String id, String key, Object old) {
+        if (old == null) {
+            store.find(table, id).remove(key);
+        } else {
+            store.find(table, id).put(key, old);
+        }
     }
 
     /** Venue 701 (seed): day+1 has 一号塘 and 二号塘, day+2 has 一号塘 (pit 803). */
@@ -115,12 +126,16 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen).contains("二号塘")));
         // Stopping pit 803 leaves the second date with no pond when its list loads next.
         store.find("pits", "803").put("isStopSell", 1);
-        AppHost.click(dates.getChildAt(0));
-        // a user cannot tap the next date while the loading dialog is up
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        AppHost.click(dates.getChildAt(1));
-        assertTrue(AppHost.waitFor(() -> "暂无坑位".equals(ShadowToast.getTextOfLatestToast())));
-        store.find("pits", "803").put("isStopSell", 0);
+        try {
+            AppHost.click(dates.getChildAt(0));
+            // a user cannot tap the next date while the loading dialog is up
+            assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            AppHost.click(dates.getChildAt(1));
+            assertTrue(AppHost.waitFor(() -> "暂无坑位".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // The other tests need the pit selling, also when a wait above fails.
+            store.find("pits", "803").put("isStopSell", 0);
+        }
         // Pit 803 is restored at once, but the submit button stays disabled while the empty date
         // is shown.
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
@@ -150,6 +165,8 @@
     public void booksAndPaysATicket() throws Exception {
         FishDetailActivity venue = venue();
         View page = venue.getWindow().getDecorView();
+        // The tickets user 4 already holds, to tell the one bought here from them.
+        List<JSONObject> before = new ArrayList<>(store.where("tickets", "userId", "4"));
         // Removing every non-digit gives the count, so 剩余7张座位 becomes 7.
         int left = Integer.parseInt(seats(page, "二号塘").replaceAll("\\D", ""));
         AppHost.click(row(AppHost.textView(page, "二号塘")));
@@ -168,7 +185,10 @@
         AppHost.click(popup().getContentView().findViewById(R.id.tv_confirm));
         assertTrue(pay.isFinishing());
         // the stand-in holds the paid ticket on a seat of the pond, and the venue shows one seat fewer
-        JSONObject ticket = store.where("tickets", "userId", "4").get(0);
+        List<JSONObject> bought = new ArrayList<>(store.where("tickets", "userId", "4"));
+        bought.removeAll(before);
+        assertEquals(1, bought.size());
+        JSONObject ticket = bought.get(0);
         assertEquals("802", ticket.getString("pitId"));
         assertEquals(1, ticket.getIntValue("status"));
         assertTrue(ticket.getIntValue("seatNo") > 0);
@@ -188,9 +208,12 @@
         // The ticket count before submitting, used to show that the refused order added nothing.
         int tickets = store.t("tickets").size();
         store.find("pits", "803").put("isStopSell", 1);
-        AppHost.click(order.findViewById(R.id.tv_submit));
-        assertTrue(AppHost.waitFor(() -> "该钓位已停售".equals(ShadowToast.getTextOfLatestToast())));
-        store.find("pits", "803").put("isStopSell", 0);
+        try {
+            AppHost.click(order.findViewById(R.id.tv_submit));
+            assertTrue(AppHost.waitFor(() -> "该钓位已停售".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            store.find("pits", "803").put("isStopSell", 0);
+        }
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(tickets, store.t("tickets").size());
     }
@@ -231,27 +254,34 @@
         AppHost.login("13800000004", "123456");
         String mine = buy("803");
         // seed ticket 853 sits on seat 3 of 三号塘 (pit 804); make that seat one of the water-gift seats
+        Object luckySeats = store.find("pits", "804").get("luckySeats");
+        Object isOpen = store.find("tickets", "853").get("isOpen");
         store.find("pits", "804").put("luckySeats", JSONArray.parseArray("[3]"));
-        // The list opens with both the seed ticket 853 and the ticket just bought.
-        TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        String day2 = store.find("pits", "803").getString("fishTime");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen).containsAll(Arrays.asList("坑位名称：三号塘", day2))));
-        // the packet: 开 opens it and shows the seat and the prize
-        AppHost.click(row(AppHost.textView(screen, "坑位名称：三号塘")));
-        AppHost.click(popup().getContentView().findViewById(R.id.tv_open));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(popup().getContentView()).contains("座位号：3")));
-        assertTrue(AppHost.texts(popup().getContentView()).contains("奖励：恭喜您，三号塘3号座位获得送水福利"));
-        // Opening the packet marks ticket 853 as opened in the store.
-        assertEquals(1, store.find("tickets", "853").getIntValue("isOpen"));
-        AppHost.click(popup().getContentView().findViewById(R.id.tv_confirm));
-        // a started ticket offers no cancel; the new one does, and cancelling it frees the seat
-        assertEquals(View.GONE, row(AppHost.textView(screen, "坑位名称：三号塘")).findViewById(R.id.tv_cancel).getVisibility());
-        AppHost.click(row(AppHost.textView(screen, day2)).findViewById(R.id.tv_cancel));
-        AppHost.click(AppHost.textView(screen, "确定"));
-        // Cancelling sets the ticket's status to 2 and removes the row showing its date from the
-        // list.
-        assertTrue(AppHost.waitFor(() -> store.find("tickets", mine).getIntValue("status") == 2));
-        assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen).contains(day2)));
+        try {
+            // The list opens with both the seed ticket 853 and the ticket just bought.
+            TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            String day2 = store.find("pits", "803").getString("fishTime");
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(screen).containsAll(Arrays.asList("坑位名称：三号塘", day2))));
+            // the packet: 开 opens it and shows the seat and the prize
+            AppHost.click(row(AppHost.textView(screen, "坑位名称：三号塘")));
+            AppHost.click(popup().getContentView().findViewById(R.id.tv_open));
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(popup().getContentView()).contains("座位号：3")));
+            assertTrue(AppHost.texts(popup().getContentView()).contains("奖励：恭喜您，三号塘3号座位获得送水福利"));
+            // Opening the packet marks ticket 853 as opened in the store.
+            assertEquals(1, store.find("tickets", "853").getIntValue("isOpen"));
+            AppHost.click(popup().getContentView().findViewById(R.id.tv_confirm));
+            // a started ticket offers no cancel; the new one does, and cancelling it frees the seat
+            assertEquals(View.GONE, row(AppHost.textView(screen, "坑位名称：三号塘")).findViewById(R.id.tv_cancel).getVisibility());
+            AppHost.click(row(AppHost.textView(screen, day2)).findViewById(R.id.tv_cancel));
+            AppHost.click(AppHost.textView(screen, "确定"));
+            // Cancelling sets the ticket's status to 2 and removes the row showing its date from the
+            // list.
+            assertTrue(AppHost.waitFor(() -> store.find("tickets", mine).getIntValue("status") == 2));
+            assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen).contains(day2)));
+        } finally {
+            restore("pits", "804", "luckySeats", luckySeats);
+            restore("tickets", "853", "isOpen", isOpen);
+        }
     }
 }
